Logically deleting a warehouse order also writes every other field of the order object back to its row. An object read earlier can therefore overwrite newer data, such as the server id. A logical delete should change only the row's status and leave its other columns alone.

The logical branch of delete sets the dto's status to 0 and then calls update(dto), which, as the comment there says, rewrites every other column from the dto as well. A delete is only meant to mark the row, yet it works as a full save of whatever the object in memory holds. If the row has changed since that object was read, the newer values are lost without any sign. This can plausibly happen: the web service class that creates warehouse orders calls update on the same table, probably to store what the server returned, while a screen may still hold an earlier copy.

Take row 7, read into a dto while id_pedido_almacen_servidor is 0, and later stored with 512 in that column. With the present lines, a logical delete of that dto leaves the row with id_estatus 0 and id_pedido_almacen_servidor back at 0, so the link to the server order is gone. With the new lines the only value written is id_estatus, so the row ends with status 0 and still has 512. If the dto is fresh, the row ends up the same both ways.

I write the single column directly in this branch, matching on id_pedido_almacen_movil. Reading the row again before calling update would cost an extra query and still leave a gap between the read and the write. Narrowing update itself is wrong, because its callers rely on it to save the whole order. The dto still gets status 0 before the write, so code that looks at the object afterwards sees what it sees today. Since update no longer handles errors and the connection for this branch, the branch has to catch, log and close for itself; a failure is still swallowed, only with a log text that speaks of deleting.

One effect is deliberate: unsaved changes in the dto are no longer stored as a by-product of a logical delete. Any caller that depends on that would need its own update call, which still has to be checked. The class header says logical deletion goes through update, so that sentence has to change too. A test should insert an order, change its server id and comments through a second object, delete logically with the first, and check that only the status differs. An id that matches no row should still change nothing.

@@ -3,7 +3,7 @@
  * each PedidoAlmacenMovil into ContentValues for writing and filling it back from cursor columns
  * when reading. Every public method gets the database through getDb and hands it to
  * ResourceManager.close when it finishes, so calls can follow one another without the caller
- * managing the connection. Deletion is either logical, setting id_estatus to 0 through update, or
+ * managing the connection. Deletion is either logical, setting id_estatus to 0 and no more, or
  * physical, removing rows; the caller picks the mode with the two class constants. Most methods
  * catch errors and then return -1, 0, null or an empty list.
  */
@@ -131,10 +131,19 @@
 		if(dto != null){
 			switch (typeDelete) {
 			case TYPE_DELETE_LOGIAL:
-				// Logical deletion keeps the row and goes through update. Every other column is
-				// therefore also rewritten from the dto, and update closes the connection itself.
+				// Logical deletion keeps the row and writes id_estatus alone, so a dto read earlier
+				// cannot put old values back into the other columns.
 				dto.setIdEstatus(0);
-				update(dto);
+				try {
+					ContentValues values = new ContentValues();
+					values.put("id_estatus", 0);
+					getDb().update(TABLE_NAME, values, "id_pedido_almacen_movil=?", new String[] { String.valueOf(dto.getIdPedidoAlmacenMovil()) });
+				} catch (Exception e) {
+					Log.d(getClass().getSimpleName(), "delete: Error al eliminar el pedido almacen " + e.getMessage());
+					e.printStackTrace();
+				} finally {
+					ResourceManager.close(getDb());
+				}
 				
 				break;
 
